The loader always decodes asset photos at full size, so a large photo costs its full pixel count in memory and in cache budget, even when it is shown small. Callers should be able to cap the longest side of decoded images.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every bitmap therefore comes out at the image's full pixel size. The cache's `sizeOf` counts `getByteCount()`, so one large photo can use a big share of the eighth-of-heap budget and push out several others. A 4000 by 3000 ARGB_8888 photo decodes to 48,000,000 bytes. On a 256 MiB heap with a 32 MiB budget, that is larger than the whole cache. The decode itself can also be expensive on smaller heaps.

I want an opt-in limit that the process-wide instance holds. A new `setMaxDimension(int)` sets it, and 0, the default, keeps today's full-size decoding. Because the default is 0, `loadDrawable` and `getInstance` behave exactly as before for existing callers. I considered adding a size parameter to `loadDrawable`, but then the cache key would have to include the size, and every call site would change. A single limit suits this loader better, since it already has one cache and one worker. The field is volatile because the worker thread reads it while the setter may run on the main thread. Drawables that are already cached keep their size, and the setter's comment says so; evicting them from the setter would break the rule that cache writes happen only on the main thread.

When a limit is set, `decode` reads the asset twice. The first pass uses `inJustDecodeBounds` and only learns the width and height. Then `inSampleSize` doubles, starting from 1 (the default 0 would divide by zero), until width / sample and height / sample are both no greater than the limit. The second pass decodes with those options. For 4000 by 3000 with a limit of 1000, the sample size goes 1, 2, 4. At 4, 4000 / 4 = 1000 is not above 1000, so the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. If the asset is missing, the first open throws and the method returns null, as it does now. If the bytes cannot be decoded, `outWidth` stays -1, the loop never runs, and the second decode gives null.

A test should check that with a limit of 1000 a 4000 by 3000 asset yields a 1000 by 750 bitmap, that a limit of 0 keeps full size, and that a missing asset still gives a null callback.

@@ -30,6 +30,8 @@
     private final LruCache<String, BitmapDrawable> cache;
     private final Handler worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest side a decoded bitmap may keep, in pixels; 0 keeps full size. The worker reads it.
+    private volatile int maxDimension;
 
     private ImageLoader(Context context) {
         // Only the application context is kept, so the process-wide instance holds no activity.
@@ -55,6 +57,14 @@
             instance = new ImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes later decodes shrink an image by powers of two until neither side exceeds the given
+     * number of pixels; 0, the default, keeps full size. Drawables already cached keep their size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = Math.max(0, maxDimension);
     }
 
     /**
@@ -91,8 +101,25 @@
     private BitmapDrawable decode(String assetPath) {
         // A missing asset throws IOException and undecodable bytes give a null bitmap; both end as
         // null, and the stream is closed either way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int limit = maxDimension;
+        if (limit > 0) {
+            // A bounds-only pass learns the size before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            while (options.outWidth / options.inSampleSize > limit
+                    || options.outHeight / options.inSampleSize > limit) {
+                options.inSampleSize *= 2;
+            }
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
